CompanyIndustry is harder to follow than its size warrants. The paging flag and key are assigned field by field in two separate methods, so any change to the paging state has to be made twice. The code for paging, for the headline list and for the table constants is also scattered across the class, and creating the fixed row takes a blank object that is patched afterwards. Give each of these one home and drop the repetition. Callers must notice nothing: same public members, same results, same stored table and columns.

The class is small, but the same knowledge sits in more than one spot. The clearest case is paging. copyPaginate writes pastFlg and pastKey from a response, and take writes the same two fields from another CompanyIndustry. The two methods list the fields in opposite order and are separated by several getters, so it is easy to read one and miss the other.

That matters because the flag and the key belong together. A row that receives a new pastKey but keeps an old pastFlg would describe a paging position that nobody sent. Today both methods get it right, but only because each repeats the full pair. If the paging state ever gains a third value, one of the two could easily be left behind and nothing would complain at compile time.

So I want one private method, setPaginate, that takes the flag and the key and stores both. copyPaginate passes what the response returns, and take passes the fields of the other row. The public methods keep their names, parameters and static or instance nature, and only their bodies shrink. Both sources already deliver a value that fits a boolean and one that fits a String, since those are the fields they are assigned to now.

The code itself suggests another route: let copyPaginate build a temporary CompanyIndustry from the response and hand it to take. That would remove the duplication too, but it creates a whole row object just to carry two values, and it still needs somebody to fill that object's fields. Grouping the pair in a small value class is also possible, but the two values are persisted as separate columns of this row, so a value class would pull the mapping into what should be a pure tidy-up. A private method with two parameters is the smallest thing that works.

A concrete case for take: the target holds pastFlg false and pastKey null, and the other row holds true and "k42". The present lines assign "k42" and then true, leaving the target with true and "k42". With the new lines setPaginate receives true and "k42" and stores both, so the target ends up the same. For copyPaginate with a response that gives false and null, a target that held true and "k42" ends with false and null either way. Null keys are stored as they come, with no special treatment before or after.

There are a few edge cases in the order of evaluation. Passing a row to its own take is harmless, because the arguments are read before anything is written and the values are the same anyway. A null company in copyPaginate still ends in a NullPointerException, as does a null response or a null row given to take. The one theoretical shift is that both response getters are now read before either field is written, which only matters if a getter throws; for plain response getters, which these probably are, it makes no difference.

Next is create. It makes an empty instance, sets uid on it from outside the constructor, and returns it. A private constructor that takes the uid turns that into a single expression, and the key is in place as soon as the object exists. The response class for this feed returns the result of create from its getCompanyIndustry, so the method has to stay public, static and free of arguments, and it does.

The constructor without arguments must not go away when the new one arrives. ORMLite instantiates mapped classes through a no-argument constructor and accepts a private one, then fills in the fields of the loaded row. With a second constructor beside it, the empty one would look like something to clean up, so it deserves a short comment that says who calls it. Declaring an extra constructor does not disturb ORMLite, which looks for the one with no parameters.

In loadHeadlineArticles the local variable has the same name as the field and exists only to be assigned to it on the next line. Assigning the new ArrayList straight to the field says the same thing without the shadowing. If the copy fails on a null foreign collection, the exception is still thrown before the assignment, so the field keeps whatever it held. The existing comment there also explains when getHeadlineArticles returns null, so the getter reads best directly after that method.

The rest is about where things stand. The comment on COMPANY_INDUSTRY_UID compares it with TABLE_NAME, yet TABLE_NAME, UID and UPDATE_DATE are declared below the mapped fields, just before the constructor. I want them next to the key constant, where that comparison can be checked at a glance. Their values and visibility stay, and as compile-time constants they can be used in annotations wherever they are declared. The mapped fields themselves keep their relative order, which is worth respecting because ORMLite derives its column order from the declared fields. By the same reasoning take, isPastFlg and getPastKey belong beside copyPaginate, so that everything that writes or reads paging through a method sits in one stretch.

I am deliberately leaving TABLE_NAME and COMPANY_INDUSTRY_UID as two constants even though both hold "companyIndustry". One names a table and the other identifies a row, and the comment already says they are separate. Folding one into the other would save a literal but tie the stored key to the table name. Nothing else needs to follow: no import changes, no stored name changes, and HeadlineArticle, which holds a CompanyIndustry field, keeps referring to the same type.

A test should pin down the behaviour that must survive. After create, getUid returns "companyIndustry", isPastFlg is false and getPastKey is null. After copyPaginate, both paging values match the response, including a null key replacing an earlier one. After take, both values match the other row while the target's uid and logical delete flag are as before. It would also be worth a round trip through a real ORMLite dao, to confirm that a stored row still loads through the empty constructor and that loadHeadlineArticles then yields a list.

@@ -27,6 +27,12 @@
      */
     public static final String COMPANY_INDUSTRY_UID = "companyIndustry";
 
+    public static final String TABLE_NAME = "companyIndustry";
+
+    public static final String UID = "uid";
+
+    public static final String UPDATE_DATE = "updateDate";
+
     @DatabaseField(columnName = UID, id = true)
     private String uid;
 
@@ -54,13 +60,17 @@
     @DatabaseField(columnName = "logicalDeleted")
     private boolean logicalDeleted;
 
-    public static final String TABLE_NAME = "companyIndustry";
+    /**
+     * Called by ORMLite, which fills the fields of a loaded row afterwards.
+     */
+    private CompanyIndustry() {
+    }
 
-    public static final String UID = "uid";
-
-    public static final String UPDATE_DATE = "updateDate";
-
-    private CompanyIndustry() {
+    /**
+     * For rows built in code, which carry their key from the start.
+     */
+    private CompanyIndustry(String uid) {
+        this.uid = uid;
     }
 
     /**
@@ -68,27 +78,34 @@
      * by create. getHeadlineArticles returns null until this has run.
      */
     public void loadHeadlineArticles() {
-        List<HeadlineArticle> headlineArticles = new ArrayList<>(headlineArticleForeignCollection);
-        this.headlineArticles = headlineArticles;
-    }
-
-    public static CompanyIndustry create() {
-        CompanyIndustry company = new CompanyIndustry();
-        company.uid = COMPANY_INDUSTRY_UID;
-        return company;
-    }
-
-    public static void copyPaginate(CompanyIndustry company, BasePaginateResponse response) {
-        company.pastFlg = response.getPastFlg();
-        company.pastKey = response.getPastKey();
-    }
-
-    public String getUid() {
-        return uid;
+        headlineArticles = new ArrayList<>(headlineArticleForeignCollection);
     }
 
     public List<HeadlineArticle> getHeadlineArticles() {
         return headlineArticles;
+    }
+
+    public static CompanyIndustry create() {
+        return new CompanyIndustry(COMPANY_INDUSTRY_UID);
+    }
+
+    public static void copyPaginate(CompanyIndustry company, BasePaginateResponse response) {
+        company.setPaginate(response.getPastFlg(), response.getPastKey());
+    }
+
+    /**
+     * Overwrites only the paging state from the other row; uid and the delete flag are untouched.
+     */
+    public void take(CompanyIndustry companyIndustry) {
+        setPaginate(companyIndustry.pastFlg, companyIndustry.pastKey);
+    }
+
+    /**
+     * The flag and the key are always replaced together, whichever source they come from.
+     */
+    private void setPaginate(boolean pastFlg, String pastKey) {
+        this.pastFlg = pastFlg;
+        this.pastKey = pastKey;
     }
 
     public boolean isPastFlg() {
@@ -99,12 +116,8 @@
         return pastKey;
     }
 
-    /**
-     * Overwrites only the paging state from the other row; uid and the delete flag are untouched.
-     */
-    public void take(CompanyIndustry companyIndustry) {
-        this.pastKey = companyIndustry.pastKey;
-        this.pastFlg = companyIndustry.pastFlg;
+    public String getUid() {
+        return uid;
     }
 
     public void deleteLogical() {
